When the add-to-playlist screen submits, it sends every playlist id the user ever ticked, even when that playlist is no longer in the list the adapter shows. For example, the list may be reloaded after a playlist is deleted. The song could then be sent to a playlist that no longer exists. Submission should include only ticked playlists that are still listed, in the order they were ticked.

The adapter records ticks in `selectedPlaylistIds`, and `getSelectedIds` hands that exact list back. Its comment calls it the live list, in the order the ids were chosen. The adapter keeps a reference to the caller's `playlists` rather than a copy, and `getItemCount` reads its size on every call. The activity builds the adapter from its own `this.playlists` and later passes `getSelectedIds()` straight to `addSongsToPlaylists`. If the activity refills or prunes that list, which it probably does when it reloads playlists, a ticked id can outlive its playlist. Nothing removes ids from the selection except the same row being tapped again, and a row that is gone can no longer be tapped. The stale id then goes to the presenter.

Take `playlists` holding ids 1, 2 and 3. The user ticks 3, then 1, and the list is then reloaded without playlist 3. Today `getSelectedIds` returns [3, 1], and the song is offered to a playlist that is not on screen and may not exist. With the fix it returns [1]. If nothing has left the list, the result is unchanged, for example [3, 1] stays [3, 1].

I filter when the ids are read instead of pruning `selectedPlaylistIds` each time the list changes. The adapter is never told when the list changes, so pruning has no natural hook. Filtering at read time also keeps a tick if the same playlist reappears after a reload, and it leaves the bind and click paths untouched. I could instead scrub the selection inside `onCheckClicked` or `bind`, but both only run for rows that are still visible, which is the wrong way round for this problem. A small private helper walks `playlists` and compares each playlist's id using `equals` on the boxed `Long`. That works whether `getId` returns a primitive or a boxed long. It cannot return an int, because the existing `add` into a `List<Long>` would not compile.

One difference a caller can notice is that `getSelectedIds` now returns a fresh list and not the internal one. The activity only passes it on, so that is harmless. It also stops a presenter that keeps or changes the list from altering the adapter's state. The comment claiming a live list has to be rewritten. Order is kept because the filter walks the selection in tick order. The current playlist's id still never appears, since the click handlers never let it into the selection. An empty selection still yields an empty list.

A test should build the adapter over a mutable list of three playlists and select two of them in a given order. It should then remove one from the backing list and check that only the surviving id comes back. A second case should confirm that with no removal the ids come back in tick order. A third should confirm that changing the returned list does not change a later call's result.

@@ -65,8 +65,16 @@
      * @return danh sách id của {@link Playlist} được chọn
      */
     public List<Long> getSelectedIds() {
-        // Returns the live list of ids, in the order they were chosen.
-        return selectedPlaylistIds;
+        // Returns a copy holding only the ids of playlists that are still in the list, in the
+        // order they were chosen. A tick whose playlist has left the list is skipped, so the
+        // caller never receives an id that is no longer shown.
+        List<Long> ids = new ArrayList<>();
+        for (Long id : selectedPlaylistIds) {
+            if (isShown(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -77,6 +85,21 @@
     @Override
     public int getItemCount() {
         return playlists.size();
+    }
+
+    /**
+     * Kiểm tra playlist có id cho trước còn nằm trong danh sách hiển thị hay không
+     *
+     * @param id id của playlist cần kiểm tra
+     * @return true nếu playlist vẫn còn trong danh sách
+     */
+    private boolean isShown(Long id) {
+        for (Playlist playlist : playlists) {
+            if (id.equals(playlist.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
